On the order management screen, a tab's orders load only when the user moves to that tab. The tab already on screen has no way to catch up. A new after-sales request changes nothing if 售后中 is already showing, coming back from order search leaves the old list, and tapping the selected tab does nothing. Users have to switch away and back to see current orders. All three cases should reload the visible tab. Hurried repeat taps, within a second of the last load, should not cause extra loads. Switching tabs should keep working as it does now.

The screen has one route to fresh orders. The page listener calls setData with the new position, and setData asks the fragment at that position to load. The comment on setData says this outright: it is called only from the page listener. Everything therefore depends on the pager's position changing, and nothing covers the tab that is already in front of the user.

The clearest symptom is in Modify. On event 37 it calls viewpager.setCurrentItem(1) and stops there. Its own comment admits the condition: the fragment loads only if the tab actually changes. ViewPager does not report a page selection when it is asked for the page it already shows, so the call is silent whenever 售后中 is on screen. That is also the moment when the list has just gained an entry.

With values: suppose the pager is at 0 and event 37 arrives. Today setCurrentItem(1) changes the page, the listener gets 1, and setData(1) runs once. Suppose instead the pager is at 1. Today setCurrentItem(1) changes nothing and setData is never reached. I want the first case to stay exactly as it is and the second to end in one setData(1) as well.

The obvious shortcut is to call setData(1) after setCurrentItem(1) regardless. That would repair the second case but load twice in the first, once through the listener and once directly. So I compare getCurrentItem() with the wanted position first. If they are equal I load directly, otherwise I move the pager and let the listener do its work. Each event then leads to one load from this class. I put that choice in a small showTab method, and the position gets the name TAB_AFTER_SALES so that the branch reads clearly.

The second gap is the tap on the selected tab. TabLayout already tells a fresh selection from a repeated one through onTabReselected, so a listener there is the natural hook. I add it right after setupWithViewPager and use addOnTabSelectedListener rather than the older setter, because the link to the pager depends on a listener of its own that has to stay in place. The callbacks for selecting and unselecting do nothing on purpose: a tap on another tab moves the pager, and the page listener already loads that tab.

A tap that reloads invites hammering, and a quick double tap on another tab is a selection followed at once by a reselection. Without a limit that gesture would load the same orders twice. I therefore record the time of each load inside setData and ignore a reselecting tap that comes less than 1000 milliseconds later. Since setData does the recording, loads from a page change, an event or a return from search all count.

Take a tab loaded when the clock reads 50000. A tap at 50400 gives a difference of 400, which is below 1000, so nothing happens. A tap at 51000 gives exactly 1000, which is not below the limit, so setData runs. Today both taps are lost. I use SystemClock.elapsedRealtime() because a change to the wall clock must not block taps or let them all through. The cost is one import.

One timestamp is enough for three tabs. A page change goes through setData, so the last recorded load normally belongs to the tab now showing. The starting tab is the exception: setCurrentItem(Index) runs before the page listener is attached, so its first load is not recorded here. A tap in the very first second can therefore cause one additional load, and I accept that rather than guess when the fragment begins its own.

The limit applies to taps only. Event 37 says that the data has changed, and a return from search says that it may have. Dropping either because a load happened 300 milliseconds earlier would bring back the stale list this work is meant to remove. So showTab and the return path call setData directly, and only reloadByTap looks at the clock.

The third gap is search. The search_layout click starts SellOrderSearchListActivity and keeps no trace of having done so. Orders can probably be acted on from the results, so the list underneath may be out of date on return. I set isSearchOpened just before the start, and in onResume, if it is set, I clear it and load the current tab. Clearing it first means one trip to search gives one reload.

I prefer onResume to onRestart. A screen with swipe-back is often drawn translucent, and then the one below may only be paused and never stopped, in which case onRestart would not be called. onResume runs in either case. Reloading on every resume would be simpler still, but it would also fire on first display and after every unlock or trip to another app. The flag keeps it to the one route where this screen itself sent the user to another view of orders. The price is that a user who only looked something up may find the list back at its top, if the fragment reloads from its first page; I think current orders are worth that.

If event 37 arrives while search is open, the pager moves or the tab reloads at once, and the return then loads again. I leave that second load in, because the user may have done more in search after the event. If the activity is destroyed while search is in front, the flag goes with it, which does no harm since the screen is then built afresh.

Nothing changes for the code that opens this screen. ComplaintActivity passes a bundle when it starts it, and NumberOwnerFragment goes through setIntent; both get the same starting tab as before, because the Index handling is untouched. Three comments do need attention: the class header, which names page selection as the only trigger, the note in Modify, and the one on setData that claims a single caller.

A test should count setData calls on the fragments. Event 37 from position 0 and from position 1 should each give exactly one call on the fragment at 1. A reselecting tap should give none at 999 milliseconds after a load and one at 1000. Tapping a different tab should give one and not two. Returning from search should give one call on the visible fragment, and a later pause and resume without search should give none. What I still have to check is that the fragment's own setData copes with being called again while an earlier load is running; quick swiping can probably cause that already.

@@ -1,14 +1,16 @@
 /*
  * Hosts three order tabs of RentOrderNewFragment in a ViewPager and starts on the tab index from
- * the intent bundle. Each page selection tells the newly shown fragment to load its data, and a
- * bus event with code 37 moves the pager to the after-sales tab. Activity results are forwarded to
- * the fragment on screen, and the activity stays registered on the bus from initUI until
- * onDestroy.
+ * the intent bundle. Each page selection tells the newly shown fragment to load its data. The
+ * visible fragment is also told to load again when its tab is tapped, and when the user comes back
+ * from the order search. A bus event with code 37 brings up the after-sales tab with fresh data,
+ * whether or not it is already showing. Activity results are forwarded to the fragment on screen,
+ * and the activity stays registered on the bus from initUI until onDestroy.
  */
 package cc.rs.gc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,6 +57,24 @@
      */
     private int Index = 0; //要跳转的角标
 
+    /**
+     * Position of 售后中; it has to match the order of the titles in setView.
+     */
+    private static final int TAB_AFTER_SALES = 1;
+    /**
+     * A tap on the selected tab is ignored when the last load is less than this many milliseconds
+     * old.
+     */
+    private static final long RELOAD_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last setData call, 0 before the first one.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from opening the order search until this activity is resumed again.
+     */
+    private boolean isSearchOpened = false;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setSwipeBackLayout();
@@ -106,10 +126,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Modify(MessageEvent messageEvent){
-        // Event 37 switches to tab 1, 售后中; if the tab actually changes, the page listener then has
-        // that fragment load its data.
+        // Event 37 brings up 售后中 with fresh data, also when that tab is already on screen.
         if (messageEvent.getWhat() == 37){//申请售后
-            viewpager.setCurrentItem(1);
+            showTab(TAB_AFTER_SALES);
         }
     }
 
@@ -141,6 +160,7 @@
         viewpager.setCurrentItem(Index);
 
         tablayout.setupWithViewPager(viewpager);//将tablayout和viewpager关联起来
+        setTabReselect();
 
         ViewPagerUtils.PageChange(viewpager, new PageChangeListener() {
             @Override
@@ -152,12 +172,62 @@
     }
 
     /**
-     * Called only from the page listener; the cast holds because every entry in list is a
+     * Has the fragment at position load its data and notes the time, so that a tap right after any
+     * load does not start another one. The cast holds because every entry in list is a
      * RentOrderNewFragment.
      */
     private void setData(int position){
+        lastLoadTime = SystemClock.elapsedRealtime();
         RentOrderNewFragment fragment = (RentOrderNewFragment) list.get(position);
         fragment.setData();
+    }
+
+    /**
+     * Shows the tab at position with fresh data. The pager reports no page selection for the page
+     * it already shows, so in that case the data is loaded directly; otherwise the page listener
+     * does it.
+     */
+    private void showTab(int position){
+        if (viewpager.getCurrentItem() == position){
+            setData(position);
+        } else {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Makes a tap on the selected tab reload it. The listener is added next to the one that
+     * setupWithViewPager installs, which keeps moving the pager.
+     */
+    private void setTabReselect(){
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The page listener loads a newly selected tab.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadByTap(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Reloads the tapped tab unless the last load is younger than RELOAD_INTERVAL, which covers
+     * double taps and repeated tapping.
+     */
+    private void reloadByTap(int position){
+        long sinceLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (sinceLoad < RELOAD_INTERVAL){
+            return;
+        }
+        setData(position);
     }
 
     //创建XUtils事件绑定方法
@@ -169,6 +239,7 @@
                 break;
             case R.id.search_layout:
                 //搜索
+                isSearchOpened = true;
                 startActivity(SellOrderSearchListActivity.class,null);
                 break;
             case R.id.customer_layout:
@@ -179,6 +250,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Orders may have changed while the search was open, so the visible tab is loaded again.
+        // Other resumes leave the list alone.
+        if (isSearchOpened){
+            isSearchOpened = false;
+            setData(viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for requests started from this activity are handed on to the fragment of the
